The date picker window has no quick way back to the current date. After scrolling the year, month and day wheels away, or when the stored date is far in the past, the user has to scroll all three wheels back by hand. Worse, the year wheel only reaches a year past the stored date and at least 2020. With an old stored date, the current year may not be offered at all. Tapping the weekday label should jump all three wheels to today, refreshing the weekday the same way, and still store nothing until confirm.

Right now the window builds its year list from 2014 up to Math.max(2020, selectedYear + 1). It seeds the three pickers from the date held in AppointRoomData and then updates a working copy, selectedYear, selectedMonth and selectedDay, from the three onSelect listeners. Confirm copies the working copy back and sets isHaveToRefresh. Cancel just finishes. The only way to get from one date to another is to scroll each wheel, and the year wheel's range depends on the stored date rather than on the real calendar.

That range is a real gap. Suppose the stored year is 2016. The loop then runs while i <= Math.max(2020, 2017), so the list holds 2014 through 2020 and nothing later. If today is in 2025, the user cannot pick the current year at all in that window. So going back to today is not only tedious, it can be impossible. Any jump to today has to come with a year list that reaches today's year.

For the trigger I want to reuse what the layout already gives me. The window has two flat buttons and a weekday TextView, and I can only change this class. A new button would need a layout change. The weekday label already shows the selected date's weekday, so making it clickable and having it mean "back to today" fits. The note only describes the behaviour; the label's text stays "周" plus the weekday, as before.

The jump needs the same day-list switching that the year and month listeners already do, and today that logic is written out twice. Each listener has four if-blocks that compare dayPicker.getData() by reference against dayData28, dayData29, dayData30 and dayData31, swap the list and clamp selectedDay. A third copy inside a click listener would be worse. So I am pulling that logic into one private helper, updateDayList(). The year listener, the month listener and the new click handler all call it.

The four lists are final locals in onCreate right now, captured by the anonymous listeners. A private method cannot see them, so they become private final fields. onCreate still fills them in the same four loops, with the same "日" labels. The reference comparison keeps working because every swap still passes these same four objects. The comment that explained this moves with the lists to the field declarations.

Inside the helper I choose the wanted list more plainly than the old branches did. February gets dayData29 in a leap year and dayData28 otherwise. Months 4, 6, 9 and 11 get dayData30, and everything else gets dayData31. For months 1 to 12 this matches the old four branches exactly. In the old 30-day condition, selectedMonth != 2 && (selectedMonth == 2 || ...), the inner selectedMonth == 2 could never be true, so it covered only 4, 6, 9 and 11. The 31-day condition listed the remaining seven months. If the picker already shows the wanted list, nothing happens. Otherwise the helper sets the list, clamps selectedDay to its size and selects index selectedDay - 1. That is the same clamp-then-select order the listeners used.

The year and month listeners shrink to their parse line, a call to the helper and the unchanged weekday recomputation. Their results are identical. Take going from January 31 to February in 2015: selectedMonth becomes 2, 2015 is not a leap year, the picker holds dayData31 rather than dayData28, so it swaps, clamps 31 to 28 and selects index 27. Moving the year from 2015 to 2016 with February 28 selected swaps dayData28 for dayData29, and 28 is within 29, so the day stays 28 at index 27. The label then reads the weekday of the clamped date, as before.

I leave the initial setup in onCreate alone. It still uses its four explicit setData branches, and it does not clamp. Routing it through the helper would start clamping an out-of-range stored day, which the task does not ask for. The initial label still shows AppointRoomData.dayOfWeek as given.

For the year range, I read today's year once from a new GregorianCalendar before building the list. The bound becomes the largest of 2020, today's year and selectedYear + 1. With a stored 2016 and a current year of 2025, the list now runs 2014 through 2025. With a stored 2024 and a current year of 2025, it runs to 2025, which is the same as before. For any case where the stored year is within a year of today, or today is 2020 or earlier, the list is unchanged. The lower bound stays 2014, and today can never fall below it.

The click handler reads a fresh GregorianCalendar. It takes YEAR, MONTH plus one because Calendar months are zero-based, and DAY_OF_MONTH. It assigns all three working fields first, then selects the year index selectedYear - 2014 and the month index selectedMonth - 1. Next it calls updateDayList() so the day wheel holds the right list for today's month, then selects index selectedDay - 1. Finally it recomputes showDayOfWeek with AppointRoomTools.getDayOfWeek and sets the label.

The helper may briefly clamp and select today's day when it swaps lists. Today's day always fits today's month, so the clamp cannot lower it, and the explicit dayPicker.setSelected afterwards puts the wheel on the right index. The handler needs java.util.Calendar for the field constants, so that import is added.

An example, assuming today is March 10, 2025 and the window was opened on a stored February 29, 2016. Under the present lines the year wheel stops at 2020, so the user cannot reach 2025. Under the new lines the list runs to 2025, and tapping the label selects year index 11 and month index 2. The day wheel swaps from dayData29 to dayData31 and selects index 9. The label becomes "周" plus the weekday of 2025-03-10. AppointRoomData is untouched until confirm, and cancel still discards the jump.

Some edge cases. AppointRoomPicker.setSelected probably does not fire onSelect, since onCreate calls it before any listener is attached. If it does fire, the listeners parse back the same values that are already in the working fields and call the same helper, so the end state is the same. If the window stays open past New Year, today's year may go beyond the list built in onCreate. That is an unlikely window, and I accept it rather than rebuilding the year list on every tap.

A test should open the window with an old stored date, tap the weekday label and check three things: the working date equals today, the year list contains today's year, and the label matches today's weekday. Confirm should then write today into AppointRoomData with isHaveToRefresh set, while cancel after a tap leaves the stored date as it was. The existing transitions, January 31 to February in a common year and February 29 across years, should still clamp as before now that both listeners share the helper.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -35,6 +36,16 @@
      * Weekday text without its prefix; the label puts "周" in front of it.
      */
     private String showDayOfWeek = AppointRoomData.dayOfWeek;
+
+    /**
+     * The four day lists, filled once in onCreate and reused. The day list update compares the
+     * picker's current list by reference, so swaps must pass these same objects for the
+     * comparison to skip redundant resets.
+     */
+    private final List<String> dayData28 = new ArrayList<String>();
+    private final List<String> dayData29 = new ArrayList<String>();
+    private final List<String> dayData30 = new ArrayList<String>();
+    private final List<String> dayData31 = new ArrayList<String>();
 
     private ButtonFlat confirm;
     private ButtonFlat cancel;
@@ -65,8 +76,10 @@
 
         int i;
         List<String> yearData = new ArrayList<String>();
-        // Year choices run from 2014 to the year after the shown date, and at least to 2020.
-        for (i = 2014; i <= Math.max(2020, selectedYear + 1); i++) {
+        // Year choices run from 2014 to the year after the shown date, and at least to 2020 and
+        // to the current year, so the jump back to today always finds its year.
+        int todayYear = new GregorianCalendar().get(Calendar.YEAR);
+        for (i = 2014; i <= Math.max(Math.max(2020, todayYear), selectedYear + 1); i++) {
             yearData.add(Integer.toString(i) + "年");
         }
         yearPicker.setData(yearData);
@@ -77,22 +90,16 @@
         }
         monthPicker.setData(monthData);
 
-        // The four lists are built once and reused. The listeners compare the picker's current
-        // list by reference, so swaps must pass these same objects for the comparison to skip
-        // redundant resets.
-        final List<String> dayData28 = new ArrayList<String>();
+        // Fill the four day lists kept in fields; every swap passes these same objects.
         for (i = 1; i <= 28; i++) {
             dayData28.add(Integer.toString(i) + "日");
         }
-        final List<String> dayData29 = new ArrayList<String>();
         for (i = 1; i <= 29; i++) {
             dayData29.add(Integer.toString(i) + "日");
         }
-        final List<String> dayData30 = new ArrayList<String>();
         for (i = 1; i <= 30; i++) {
             dayData30.add(Integer.toString(i) + "日");
         }
-        final List<String> dayData31 = new ArrayList<String>();
         for (i = 1; i <= 31; i++) {
             dayData31.add(Integer.toString(i) + "日");
         }
@@ -143,42 +150,33 @@
             }
         });
 
+        // Tapping the weekday label jumps all three pickers back to today. Like any picker
+        // change, nothing reaches AppointRoomData until confirm.
+        dayOfWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar today = new GregorianCalendar();
+                selectedYear = today.get(Calendar.YEAR);
+                selectedMonth = today.get(Calendar.MONTH) + 1;
+                selectedDay = today.get(Calendar.DAY_OF_MONTH);
+                yearPicker.setSelected(selectedYear - 2014);
+                monthPicker.setSelected(selectedMonth - 1);
+                // Today's day always fits today's month, so the clamp cannot change it.
+                updateDayList();
+                dayPicker.setSelected(selectedDay - 1);
+                showDayOfWeek = AppointRoomTools.getDayOfWeek(selectedYear, selectedMonth, selectedDay);
+                dayOfWeek.setText("周" + showDayOfWeek);
+            }
+        });
+
         yearPicker.setOnSelectListener(new AppointRoomPicker.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 // Labels are parsed by cutting at the unit character: "2016年" gives 2016.
                 selectedYear = Integer.parseInt(text.split("年")[0]);
                 // A year change matters only for February. Moving from 2015 to 2016 while February
-                // is selected swaps 28 days for 29. Branches whose list is already shown are
-                // skipped by the reference check.
-                if (new GregorianCalendar().isLeapYear(selectedYear) && (selectedMonth == 2)
-                        && dayPicker.getData() != dayData29) {
-                    dayPicker.setData(dayData29);
-                    // Clamp before selecting: day 29 moving into the 28-day list becomes 28, so
-                    // the picker index is 27.
-                    selectedDay = (selectedDay <= dayData29.size()) ? selectedDay : dayData29.size();
-                    dayPicker.setSelected(selectedDay - 1);
-                }
-                if (!new GregorianCalendar().isLeapYear(selectedYear) && (selectedMonth == 2)
-                        && dayPicker.getData() != dayData28) {
-                    dayPicker.setData(dayData28);
-                    selectedDay = (selectedDay <= dayData28.size()) ? selectedDay : dayData28.size();
-                    dayPicker.setSelected(selectedDay - 1);
-                }
-                if (selectedMonth != 2 && (selectedMonth == 1 || selectedMonth == 3 || selectedMonth == 5
-                        || selectedMonth == 7 || selectedMonth == 8 || selectedMonth == 10 || selectedMonth == 12)
-                        && dayPicker.getData() != dayData31) {
-                    dayPicker.setData(dayData31);
-                    selectedDay = (selectedDay <= dayData31.size()) ? selectedDay : dayData31.size();
-                    dayPicker.setSelected(selectedDay - 1);
-                }
-                if (selectedMonth != 2 && (selectedMonth == 2 || selectedMonth == 4 || selectedMonth == 6
-                        || selectedMonth == 9 || selectedMonth == 11)
-                        && dayPicker.getData() != dayData30) {
-                    dayPicker.setData(dayData30);
-                    selectedDay = (selectedDay <= dayData30.size()) ? selectedDay : dayData30.size();
-                    dayPicker.setSelected(selectedDay - 1);
-                }
+                // is selected swaps 28 days for 29.
+                updateDayList();
                 // The weekday is computed from the clamped day, so the label matches the day
                 // picker.
                 showDayOfWeek = AppointRoomTools.getDayOfWeek(selectedYear, selectedMonth, selectedDay);
@@ -192,32 +190,7 @@
                 // Same list switching and clamping as the year listener. For example, going from
                 // January 31 to February in 2015 turns the day into 28.
                 selectedMonth = Integer.parseInt(text.split("月")[0]);
-                if (new GregorianCalendar().isLeapYear(selectedYear) && (selectedMonth == 2)
-                        && dayPicker.getData() != dayData29) {
-                    dayPicker.setData(dayData29);
-                    selectedDay = (selectedDay <= dayData29.size()) ? selectedDay : dayData29.size();
-                    dayPicker.setSelected(selectedDay - 1);
-                }
-                if (!new GregorianCalendar().isLeapYear(selectedYear) && (selectedMonth == 2)
-                        && dayPicker.getData() != dayData28) {
-                    dayPicker.setData(dayData28);
-                    selectedDay = (selectedDay <= dayData28.size()) ? selectedDay : dayData28.size();
-                    dayPicker.setSelected(selectedDay - 1);
-                }
-                if (selectedMonth != 2 && (selectedMonth == 1 || selectedMonth == 3 || selectedMonth == 5
-                        || selectedMonth == 7 || selectedMonth == 8 || selectedMonth == 10 || selectedMonth == 12)
-                        && dayPicker.getData() != dayData31) {
-                    dayPicker.setData(dayData31);
-                    selectedDay = (selectedDay <= dayData31.size()) ? selectedDay : dayData31.size();
-                    dayPicker.setSelected(selectedDay - 1);
-                }
-                if (selectedMonth != 2 && (selectedMonth == 2 || selectedMonth == 4 || selectedMonth == 6
-                        || selectedMonth == 9 || selectedMonth == 11)
-                        && dayPicker.getData() != dayData30) {
-                    dayPicker.setData(dayData30);
-                    selectedDay = (selectedDay <= dayData30.size()) ? selectedDay : dayData30.size();
-                    dayPicker.setSelected(selectedDay - 1);
-                }
+                updateDayList();
                 showDayOfWeek = AppointRoomTools.getDayOfWeek(selectedYear, selectedMonth, selectedDay);
                 dayOfWeek.setText("周" + showDayOfWeek);
             }
@@ -232,6 +205,28 @@
                 dayOfWeek.setText("周" + showDayOfWeek);
             }
         });
+    }
+
+    /**
+     * Shows the day list that fits selectedYear and selectedMonth: February gets 29 days in leap
+     * years and 28 otherwise, April, June, September and November get 30, the rest 31. A list
+     * already shown is kept by the reference check. On a swap, selectedDay is clamped before
+     * selecting: day 29 moving into the 28-day list becomes 28, so the picker index is 27.
+     */
+    private void updateDayList() {
+        List<String> dayData;
+        if (selectedMonth == 2) {
+            dayData = new GregorianCalendar().isLeapYear(selectedYear) ? dayData29 : dayData28;
+        } else if (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11) {
+            dayData = dayData30;
+        } else {
+            dayData = dayData31;
+        }
+        if (dayPicker.getData() != dayData) {
+            dayPicker.setData(dayData);
+            selectedDay = (selectedDay <= dayData.size()) ? selectedDay : dayData.size();
+            dayPicker.setSelected(selectedDay - 1);
+        }
     }
 
     /**
